Trimming a vector path only works properly when the path has a single contour. As soon as the trim start or end differs from its default, every contour after the first disappears, and the fractions are taken from the first contour's length alone. A trim animation on a multi-part icon therefore loses most of the icon until its very last frame. Trim values should apply to the whole path, with its contours counted one after another. A negative trim offset should also wrap around the path instead of cutting off the part before its start. Trims of single-contour paths with non-negative offsets must look as they do now.

The trim step in drawPath runs when strokeWidth is not 0 or trimPathEnd is not 1. It shifts both fractions by trimPathOffset, takes them modulo 1, sets pathMeasure on fillPath and multiplies the fractions by getLength. Then it empties the path and refills it through getSegment. The start fraction really is read from the field called strokeWidth; I keep reading it from there, since this work is about what happens to the fractions and not about where they come from.

The cause of the lost contours is how PathMeasure works. After setPath it stands on the first contour, and getLength and getSegment both refer to the contour it stands on. Moving on takes a call to nextContour, and the present code never makes one. Because segmentPath is reset before the segments go in, whatever the later contours held is gone.

Take a path with two contours, 100 and 60 long, a start of 0, an end of 0.75 and no offset. Today the length is 100, so the only call is getSegment from 0 to 75: three quarters of the first contour appear and nothing of the second. With the contours counted together the length is 160 and the range runs from 0 to 120. That gives the whole first contour and the first 20 units of the second.

The jump at the end of an animation is the ugliest symptom. With a start of 0 and an end of exactly 1 the trim step is skipped and both contours are drawn in full. At an end of 0.99 the second contour vanishes completely. Once the fractions refer to the summed length, 0.99 leaves out only the last 1.6 units of the second contour, and the approach to 1 is smooth.

The second flaw sits in the modulo. Java's remainder keeps the sign of the dividend, so a negative offset can leave a negative start. Take a single contour of length 100 with a start of 0, an end of 0.5 and an offset of -0.25. Today start becomes -25 and stop becomes 25, start is not past stop, and getSegment pins -25 to 0. Only 0 to 25 is drawn, half of what was asked for.

With a fraction that always wraps into the range from 0 up to 1, the same input gives a start of 75 and a stop of 25. Start is now past stop, so the existing wrap-around rule applies and the segments 75 to 100 and 0 to 25 are drawn. One rounding case needs care: a remainder just below zero plus 1 can round to exactly 1 in float, which would put start at the very end of the path. I map that result to 0, the same place on the path.

I considered trimming each contour separately with the same fractions. That would also keep every contour visible, and it would need only one walk. But a start and an end on one path read most naturally as a share of that path, and an icon made of several strokes should draw itself stroke after stroke. Counting the contours as one line also extends the present meaning directly, since for one contour the sum is just that contour's length.

Walking several contours makes the shared path object a problem. segmentPath and fillPath are the same object, so the measure is attached to a path that is then emptied and refilled. The PathMeasure documentation calls its use undefined once the attached path has changed, and with more contours I have to go back to the source between writes. I therefore copy the geometry into a scratch path, measure that copy, and write the segments to fillPath. I prefer this to collecting the segments in a second path, because fillPath is a public field and goes on holding the trimmed geometry after a draw, as it does today.

The extraction lives in a helper that takes a start and a stop along the summed length. It rewinds the measure with setPath, walks the contours with a running start position, and turns the range into local distances for each contour it reaches. It returns as soon as stop lies within the current contour. A range that only touches the boundary between two contours must not leave a zero-length piece on the neighbour, because I do not want to depend on how a stroke with caps treats such a piece.

That boundary rule works in both directions. For contours of 100 and 60, a range from 0 to 100 ends in the first contour and never visits the second. A range from 100 to 160 skips the first, because start is not below that contour's end and stop lies beyond it. An empty range, where start equals stop, still reaches getSegment once on the contour that contains it. A single contour therefore gets the same call as before and PathMeasure still decides the outcome.

For one contour and a non-negative offset the rest matches too. The sum is that contour's length, the running start is 0, and the local distances equal the range. When start is past stop, the tail is still written before the head, both pieces still begin with a moveTo, and the final rLineTo of zero length stays. The fraction arithmetic is unchanged for values that are not negative.

The cost is modest. A trimmed path now needs one copy and one walk to sum the lengths, plus one walk for each range, so at most three walks when the trim wraps. Untrimmed paths do none of this. The scratch path is a field like renderMatrix, so drawing does not create a Path for every trim. I do not keep a list of contour lengths, because the measure has to step through the contours to reach a segment anyway.

Some comments have to follow. The opening description and the note on segmentPath should say that the measuring happens on a copy, and the note on lazily created objects should no longer place their creation in drawPath itself. The copy constructor's note should say that the scratch path starts empty. That is safe because it is filled before each use. The drawable state code that clones a renderer copies only the two paints itself, so it needs no adjustment.

Tests should pin down the two-contour example above, comparing the length left on each contour, and a range that ends exactly on a boundary. A wrapping case is useful as well: a start of 0.75 and an end of 1 with an offset of 0.25 gives 0 to 0.25, or the first 40 units of 160. The negative offset should be checked on a single contour, expecting 75 to 100 and 0 to 25. A plain single-contour trim from 0.2 to 0.6 should still give exactly one segment, from 20 to 60 on a length of 100.

@@ -3,9 +3,10 @@
  * group's local matrix, then walks the children in list order. It passes child groups back into
  * drawGroup and hands path children to drawPath. drawPath reads that stacked matrix and scales it
  * from viewport units to the target width and height. It then rebuilds the path geometry into
- * fillPath and either clips the canvas with it or fills and strokes it. renderMatrix, fillPath,
- * renderPath, both paints and pathMeasure are instance state shared by all paths, so each drawPath
- * call overwrites what the previous one left there.
+ * fillPath and either clips the canvas with it or fills and strokes it. Before painting, trimPath
+ * cuts the geometry down to the trimmed range, which is counted along all contours of the path.
+ * renderMatrix, fillPath, measuredPath, renderPath, both paints and pathMeasure are instance state
+ * shared by all paths, so each drawPath call overwrites what the previous one left there.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
     // The transformed path that is clipped or painted.
     public final Path renderPath;
     /**
-     * strokePaint, fillPaint and pathMeasure start null and are created in drawPath the first time
-     * they are needed, then reused.
+     * strokePaint, fillPaint and pathMeasure start null and are created while drawing, the first
+     * time a path needs them, then reused.
      */
     public Paint strokePaint;
     public Paint fillPaint;
@@ -45,6 +46,8 @@
     public final VectorGroup rootGroup;
     // Receives the path data of the path being drawn.
     public final Path fillPath;
+    // Untrimmed copy of the path being trimmed. pathMeasure reads it while fillPath is refilled.
+    private final Path measuredPath = new Path();
     public float strokeAlpha;
     public float fillAlpha;
     public int baseAlpha;
@@ -76,7 +79,8 @@
     /**
      * Each field is reset to its default and then overwritten from copy. The paths are copied into
      * new Path objects, and the group tree is rebuilt against this renderer's own map. Paints and
-     * pathMeasure are not copied, so the new renderer creates its own on first draw.
+     * pathMeasure are not copied, so the new renderer creates its own when it first needs them.
+     * measuredPath is scratch space and starts empty.
      */
     public VectorRenderer(final VectorRenderer copy) {
         this.strokeAlpha = 0.0f;
@@ -188,8 +192,9 @@
                     if (symbolsData != null) {
                         RemoteObjectWrapper.buildPath(172671, (Object)symbolsData, (Object)geometry);
                     }
-                    // segmentPath is the same object as fillPath. pathMeasure is set from it
-                    // before it is reset and refilled with the trimmed segments.
+                    // segmentPath is the same object as fillPath. If the path is trimmed,
+                    // trimPath measures a copy of it and then refills it with the trimmed
+                    // segments of all contours.
                     final Path segmentPath = this.fillPath;
                     this.renderPath.reset();
                     // When this call returns true, the path only clips the canvas and nothing is
@@ -202,32 +207,7 @@
                         // ClassCastException.
                         final FullPath fullPath = (FullPath)panel;
                         if (fullPath.strokeWidth != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            final float offset = fullPath.trimPathOffset;
-                            // The % 1.0f wraps fractions past the end. Example: 0.6 plus an offset
-                            // of 0.2 gives a start of 0.8, while 1.0 plus 0.2 wraps to a stop of
-                            // 0.2.
-                            float start = (fullPath.strokeWidth + offset) % 1.0f;
-                            float stop = FloatOps.add(fullPath.trimPathEnd, offset) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(this.fillPath, false);
-                            final float pathMeasureLength = this.pathMeasure.getLength();
-                            start *= pathMeasureLength;
-                            stop *= pathMeasureLength;
-                            segmentPath.reset();
-                            // When start is past stop, the trimmed part wraps around the end of
-                            // the path. Example: with a length of 100, start 80 and stop 20 give
-                            // the segments 80 to 100 and 0 to 20.
-                            if (start > stop) {
-                                // With startWithMoveTo set to true, each segment begins with a
-                                // moveTo, so the two pieces are not joined by a line.
-                                this.pathMeasure.getSegment(start, pathMeasureLength, segmentPath, true);
-                                this.pathMeasure.getSegment(0.0f, stop, segmentPath, true);
-                            } else {
-                                this.pathMeasure.getSegment(start, stop, segmentPath, true);
-                            }
-                            segmentPath.rLineTo(0.0f, 0.0f);
+                            this.trimPath(fullPath, segmentPath);
                         }
                         // renderPath holds the transformed geometry, trimmed or whole, and both
                         // fill and stroke draw it.
@@ -314,6 +294,91 @@
     }
 
     /**
+     * Replaces the content of path with the part that the trim values of fullPath select. The
+     * contours count as one line, in path order, so the fractions refer to their summed length.
+     */
+    private void trimPath(final FullPath fullPath, final Path path) {
+        final float offset = fullPath.trimPathOffset;
+        // Example: 0.6 plus an offset of 0.2 gives a start of 0.8, while 1.0 plus 0.2 wraps to a
+        // stop of 0.2.
+        final float startFraction = wrapFraction(fullPath.strokeWidth + offset);
+        final float stopFraction = wrapFraction(FloatOps.add(fullPath.trimPathEnd, offset));
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        // path is emptied and refilled below, so the measuring is done on a copy.
+        this.measuredPath.set(path);
+        final float totalLength = this.measureContours();
+        final float start = startFraction * totalLength;
+        final float stop = stopFraction * totalLength;
+        path.reset();
+        // When start is past stop, the trimmed part wraps around the end of the path. Example:
+        // with a total length of 100, start 80 and stop 20 give the ranges 80 to 100 and 0 to 20.
+        if (start > stop) {
+            this.appendRange(start, totalLength, path);
+            this.appendRange(0.0f, stop, path);
+        } else {
+            this.appendRange(start, stop, path);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * Wraps a fraction into the range from 0 up to, but not including, 1. Example: 1.2 gives 0.2
+     * and -0.25 gives 0.75.
+     */
+    private static float wrapFraction(final float fraction) {
+        // The remainder keeps the sign of the fraction, so negative values are shifted up.
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A remainder just below 0 can round to exactly 1, which is the same place as 0.
+        return wrapped == 1.0f ? 0.0f : wrapped;
+    }
+
+    /**
+     * Returns the summed length of all contours of measuredPath. getLength only covers the contour
+     * that pathMeasure stands on, so each contour is visited in turn.
+     */
+    private float measureContours() {
+        this.pathMeasure.setPath(this.measuredPath, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the range from start to stop, measured along all contours of measuredPath, to target.
+     * Example: with contours of 100 and 60, the range 80 to 120 gives 80 to 100 of the first
+     * contour and 0 to 20 of the second.
+     */
+    private void appendRange(final float start, final float stop, final Path target) {
+        // setPath moves pathMeasure back to the first contour.
+        this.pathMeasure.setPath(this.measuredPath, false);
+        float contourStart = 0.0f;
+        do {
+            final float contourLength = this.pathMeasure.getLength();
+            final float contourEnd = contourStart + contourLength;
+            // A contour that ends where a longer range starts is skipped, so it gets no
+            // zero-length piece. An empty range is still passed on once.
+            if (start < contourEnd || stop <= contourEnd) {
+                final float localStart = Math.max(start - contourStart, 0.0f);
+                final float localStop = Math.min(stop - contourStart, contourLength);
+                // With startWithMoveTo set to true, each segment begins with a moveTo, so the
+                // pieces are not joined by a line.
+                this.pathMeasure.getSegment(localStart, localStop, target, true);
+            }
+            if (stop <= contourEnd) {
+                return;
+            }
+            contourStart = contourEnd;
+        } while (this.pathMeasure.nextContour());
+    }
+
+    /**
      * Only drawPath is reachable through dispatch; drawGroup is called statically.
      */
     public Object dispatch(final int code, final Object ... args) {
